The settings-page tests promise more than they check. The "already latest" tap is said to open no dialog, but nothing asserts that, and the update tap is never shown to skip that toast. When the upgrade service, the install intent, the logout dialog or the splash intent is missing, the test dies with a bare NullPointerException instead of a failure that says what went missing. And nothing shows that backing out of the logout dialog leaves the user logged in. The tests should fail with clear messages and cover the cancelled logout too.

The version test taps `R.id.version_num` twice. First it waits for the toast "当前已是最新版本". Then, after `backend.setVersionNo("2")`, it waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The comment above the first tap says the check "only toasts that the app is up to date and opens no dialog", but only the toast half is asserted. If the first tap also left a dialog open, the second `waitUntil` could be satisfied at once by that leftover dialog. The test would then read `tip_message_tv` from the wrong dialog and fail with a confusing text mismatch, or pass for the wrong reason. So I want an assertion right after the first wait that the latest dialog is either null or not showing.

I allow null or not showing rather than demanding null. The request might show a loading dialog that is dismissed before the toast appears, and that is not what the comment rules out. What matters is that nothing stays open that the later wait could mistake for the update dialog.

The second half has the mirror-image gap. The comment says raising the version makes the same tap open the update dialog "instead", but the test never checks that the "already latest" toast is absent on that tap. `ShadowToast.getTextOfLatestToast()` still holds the first tap's toast, so it cannot be checked as things stand. Calling `ShadowToast.reset()` before the second tap clears the shown toasts. After the dialog appears, `"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())` must then be false. When no toast has been shown since the reset the getter returns null, and `equals(null)` is false, so the assertion holds in the intended case.

Next, the null paths. `shadowOf(app()).getNextStartedService()` returns null when the upgrade click starts no service. The test then calls `service.getComponent()` and throws a NullPointerException with no hint of the cause. `nextStarted()` behaves the same for the install intent. In the logout test, `ShadowDialog.getLatestDialog()` is used straight away through `exit.findViewById`, so if tapping `exit_set` opens nothing, the failure is again a bare NPE. The last loop, `while (next != null && next.getComponent() == null)`, even stops on null deliberately, and the very next line dereferences `next.getComponent()`. Each of these needs an `assertNotNull` with a short message saying what was expected. For the logout dialog I also assert `isShowing()`, so that a dialog created but never shown does not get clicked.

An example makes the loop problem concrete. Suppose logout clears the prefs but starts only an implicit intent. Today `nextStarted()` yields that intent, the loop skips it, gets null and exits, and `next.getComponent()` throws a NullPointerException. With the new line the test fails on "logout started no explicit screen", which points straight at the missing splash launch.

Now for the gap in coverage. The logout test only follows the confirm path through `save_exit`. A dialog that logs out however it is closed would pass that test. Clearing prefs in a dismiss listener would be such a mistake, and it would log the user out on a stray back press. A second logout test should open the same dialog and close it without confirming, then check that nothing changed.

To close it I use `Dialog.cancel()` rather than a cancel button. The only button id this file knows is `save_exit`, and I do not want to guess another. `cancel()` is the path the back key takes: it dismisses the dialog and fires any cancel listener. If the app wrongly logs out on cancel, this is exactly where it would show.

After cancelling and `idle()`, the test asserts that the dialog is no longer showing. It asserts that `token` is still "token1001", `YLJJRID` still "1001" and `cityName` still "北京", all as stored through `pref`. The logout test already reads these back with `AbSharedUtil.getString`, so the two sides probably agree on storage. It also asserts that the settings activity is not finishing. Finally it drains `nextStarted()` until null and checks that no explicit intent names `SplashActivity`. The loop relies on `nextStarted()` returning null once nothing is left, as the existing loop already assumes. The cancel test does not launch the home screen, since its finishing is only relevant on the confirm path.

I also looked at two larger changes and set them aside. One was parametrising the version check over versions older or equal to the app's own. That depends on how the app compares version strings, which this file does not show, so such a case could fail for reasons the test does not control. The other was asserting that the update dialog closes after `save_exit`. Whether the app dismisses it before or after starting the service is its own choice, and this test is about the service and the install intent.

The file's header comment lists what each test follows. With a third test it should name the cancel case as well: cancelling the dialog leaves the login, the screen and the splash untouched. The class Javadoc, "the version check and the logout", still fits.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `ShadowToast` and `ShadowDialog` are already imported, and `Dialog.cancel()` and `isShowing()` are plain platform calls. No check is removed or loosened. The existing assertions keep their order and texts, and the new ones only fail in cases where the old code would already have failed with an NPE or passed without checking what its comments claim.

@@ -3,7 +3,8 @@
  * saved) and taps its views. tap() clears CommonUtils' static lastClickTime first, so repeated
  * taps are not swallowed by the double-tap guard. One test follows the version check from "already
  * latest" through the update dialog, MyIntentService and the install intent. The other follows
- * logout from its confirm dialog to cleared prefs, finished screens and the splash.
+ * logout from its confirm dialog to cleared prefs, finished screens and the splash. A third
+ * cancels that dialog and checks that the login, the screen and the splash stay untouched.
  */
 package com.zenvomex.agent;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
                 return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // No dialog stays open after that tap, so the dialog awaited below cannot be a leftover.
+        Dialog leftover = ShadowDialog.getLatestDialog();
+        assertTrue(leftover == null || !leftover.isShowing());
 
         // Raising the server's version to "2" makes the same tap open the update dialog instead.
+        // The toasts are cleared first so the tap can be shown to raise no "already latest" toast.
+        ShadowToast.reset();
         backend.setVersionNo("2");
         tap(set, R.id.version_num);
         waitUntil(new Callable<Boolean>() {
@@ -64,15 +72,18 @@
         });
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，建议升级到最新版本", ((TextView) update.findViewById(R.id.tip_message_tv)).getText().toString());
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping upgrade starts MyIntentService, and getNextStartedService returns that intent.
         update.findViewById(R.id.save_exit).performClick();
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("upgrading started no service", service);
         assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
 
         // Runs the service's work synchronously. When it finishes, it starts a view intent with
         // the APK MIME type to install the download.
         Robolectric.buildIntentService(MyIntentService.class, service).create().handleIntent();
         Intent install = nextStarted();
+        assertNotNull("the finished download started no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -88,6 +99,8 @@
 
         tap(set, R.id.exit_set);
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit opened no dialog", exit);
+        assertTrue(exit.isShowing());
         assertEquals("是否退出“示例应用”？", ((TextView) exit.findViewById(R.id.tip_message_tv)).getText().toString());
         exit.findViewById(R.id.save_exit).performClick();
         idle();
@@ -100,7 +113,34 @@
         // one must be the splash.
         Intent next = nextStarted();
         while (next != null && next.getComponent() == null) next = nextStarted();
+        assertNotNull("logout started no explicit screen", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        // A city name is saved so the test can check that a cancelled logout keeps it.
+        pref("cityName", "北京");
+        JumpBearingActivity set = openSettings();
+
+        tap(set, R.id.exit_set);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit opened no dialog", exit);
+        assertTrue(exit.isShowing());
+        // Cancelling, as the back key does, closes the dialog without confirming the logout.
+        exit.cancel();
+        idle();
+
+        assertFalse(exit.isShowing());
+        assertEquals("token1001", AbSharedUtil.getString(app(), "token"));
+        assertEquals("1001", AbSharedUtil.getString(app(), "YLJJRID"));
+        assertEquals("北京", AbSharedUtil.getString(app(), "cityName"));
+        assertFalse(set.isFinishing());
+        // No started intent may lead to the splash.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertTrue(next.getComponent() == null
+                    || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
